The notification topics test claims to cover four kinds of topic, yet it only ever opts out of NEWS, and only while every other topic is on. A mix-up between two of the other topics, or a second opt-out that wipes the first, would go unnoticed. Please extend the coverage so that each of the four topics is switched off and on again by itself, and so that several opt-outs are held at once and undone one by one. The titles and their order should hold at every step, and a failure should say which step broke.

The test takes the NotificationRepository from the container, reads the default topics, and checks four titles and four flags that are all true. It then finds the topic whose type is EditorialType.NEWS, opts out of it, expects the flags true, false, true, true, opts in again and expects four times true. That is the whole scenario. The class comment speaks of four kinds of topic, but three of them are only ever seen in their default state.

This leaves two kinds of fault uncovered. The first is a mix-up between topics: if an opt-out of Videos were stored under the key of Offers and promotions, nothing here would notice, because neither is ever opted out. The second is a fault in how choices add up. The test never holds more than one opt-out at a time, so a repository that remembers only the latest one would pass. Users do switch off several topics, so both cases belong to the job of this test.

I want two passes over all topics. In the first, each topic is opted out alone, checked, opted in again and checked. In the second, the topics are opted out one after another without going back, with a check after each, and then opted in one after another in the same order. The first pass pins down that each topic has its own stored choice, the second that the choices do not disturb each other.

For Videos in the first pass, the present lines make no call at all, so there is nothing to compare. Under the new lines the expected flags after its opt-out are true, true, false, true, and after its opt-in all four are true again. In the second pass, after Matches and News are both out, the expected flags are false, false, true, true. A repository that kept only the last opt-out would show true, false, true, true there and fail, while the present NEWS scenario would accept it.

Opting in follows the same order as opting out on purpose. After Matches comes back, the flags should be true, false, false, false. An opt-in that cleared every stored opt-out would show four times true at that point. The one-topic scenario cannot tell such a reset from a correct opt-in, since both end in the defaults. After the fourth opt-in the list is back at the defaults, so the method ends in the state it started from.

I keep everything in one test method instead of adding one method per topic. The repository comes from a container that the application starts, and I have not checked how that container behaves when the application is created again for a second method. The steps build on one another anyway. The price is that the first failing step hides the later ones, so each assertion needs a message. A small private helper, assertOff, takes the set of titles expected to be off and a description of the step, reads a fresh observeNotifications emission, and compares titles and flags. If News fails on its own, the message reads "Flags after opting out of News alone", which says more than two lists of booleans.

The existing checks must not get weaker. The default titles and flags are still compared in full. The link between EditorialType.NEWS and the second entry matters, because today the NEWS topic is chosen by type and the false flag is expected in second place. I therefore assert that the single topic of type NEWS has the title "News". Together with the first pass, that covers the old NEWS scenario with the same flags. I do not name constants for the other three types, since only NEWS is used in these lines; pairing the topics with the expected titles avoids guessing. The pairing is sound because the titles are compared before it is made.

The expected titles are now needed both by the defaults check and by the helper, so they become a property of the test class. Comparing them after every step adds something new: today only the defaults have their titles checked, so an opt-out that reordered the list could shift the flags without a clear sign. The topics passed to optOut and optIn are those from the first read, as news is today, so the calls themselves are of the same form for every topic.

One limit remains. All reads go through the repository instance taken at the start, so the test shows that a choice survives into a fresh observeNotifications call, not that it survives a restart of the app. That is equally true today, and I leave it alone. The file header and the class comment both describe the old scenario or its scope, so I bring them in line with the two passes.

@@ -1,7 +1,8 @@
 /*
  * Builds a MatchApi on the stub server, fetches the config through ConfigRepositoryImpl, then
- * takes the container's NotificationRepository. It checks the topics before and after opting NEWS
- * out and back in. Each check reads the first emission of a fresh observeNotifications call.
+ * takes the container's NotificationRepository. It checks the default topics, then opts each topic
+ * out and back in by itself, then opts all of them out one after another and back in the same way.
+ * Each check reads the first emission of a fresh observeNotifications call.
  */
 package com.jalleria.push
 
@@ -31,12 +32,16 @@
 
 /**
  * The notification topics: the four kinds under their vocabulary titles, all on by default; an
- * opt-out is stored and shown off, an opt-in on again.
+ * opt-out is stored and shown off, an opt-in on again. Each topic keeps its own choice, whatever
+ * is chosen for the others, and the titles and their order never change.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTopicsTest {
     private val server = ClubStubServer(0, ClubStubServer.defaultData())
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // The expected titles, in the order the topics are shown.
+    private val titles = listOf("Matches", "News", "Videos", "Offers and promotions")
 
     @After
     fun stop() = server.close()
@@ -63,18 +68,41 @@
         FirebaseApp.initializeApp(app)
         val topics = koin.get<NotificationRepository>()
 
-        // The defaults come in the order Matches, News, Videos, Offers and promotions, so NEWS is
-        // the second entry.
         val defaults = topics.observeNotifications().blockingFirst()
-        assertEquals(listOf("Matches", "News", "Videos", "Offers and promotions"), defaults.map { it.title })
+        assertEquals(titles, defaults.map { it.title })
         assertEquals(listOf(true, true, true, true), defaults.map { it.isEnabled })
+        // The steps below go by title, so the NEWS kind is tied to its title here.
+        assertEquals("News", defaults.single { it.type == EditorialType.NEWS }.title)
+        val topicsByTitle = titles.zip(defaults)
 
-        val news = defaults.single { it.type == EditorialType.NEWS }
-        topics.optOut(news).blockingAwait()
-        // Only the second flag, NEWS, goes off; the others keep their defaults.
-        assertEquals(listOf(true, false, true, true), topics.observeNotifications().blockingFirst().map { it.isEnabled })
-        topics.optIn(news).blockingAwait()
-        // Opting in again brings the list back to the defaults.
-        assertEquals(listOf(true, true, true, true), topics.observeNotifications().blockingFirst().map { it.isEnabled })
+        // Each topic by itself: only its own flag goes off, and opting in again brings the list
+        // back to the defaults.
+        topicsByTitle.forEach { (title, topic) ->
+            topics.optOut(topic).blockingAwait()
+            assertOff(topics, setOf(title), "after opting out of $title alone")
+            topics.optIn(topic).blockingAwait()
+            assertOff(topics, emptySet(), "after opting back in to $title alone")
+        }
+
+        // All topics one after another: an opt-out leaves the earlier ones in place.
+        val off = mutableSetOf<String>()
+        topicsByTitle.forEach { (title, topic) ->
+            topics.optOut(topic).blockingAwait()
+            off += title
+            assertOff(topics, off, "after adding the opt-out of $title")
+        }
+        // Back in, in the same order: an opt-in leaves the remaining opt-outs in place.
+        topicsByTitle.forEach { (title, topic) ->
+            topics.optIn(topic).blockingAwait()
+            off -= title
+            assertOff(topics, off, "after taking back the opt-out of $title")
+        }
+    }
+
+    /** Reads the topics afresh: all titles in order, and exactly those in [off] shown off. */
+    private fun assertOff(topics: NotificationRepository, off: Set<String>, step: String) {
+        val shown = topics.observeNotifications().blockingFirst()
+        assertEquals("Titles $step", titles, shown.map { it.title })
+        assertEquals("Flags $step", titles.map { it !in off }, shown.map { it.isEnabled })
     }
 }
